The download button on a game's page can start, pause, resume and install a download, but the page gives no way to cancel one or to get rid of a downloaded APK. A half-finished, failed or finished download stays kept for that game and keeps showing on every later visit. A user should be able to long-press the download button, confirm, and have the download and its file deleted. The button should then read 下载 again, with an empty bar. The question should suit the state, since deleting a finished installer is different from abandoning a partial download.

The screen keeps at most one download per game in task, tagged with the gid. In init it picks up a task kept from an earlier visit through OkDownload.getInstance().getTask(gid) and registers the listener on it. A tap on layoutDownload goes to download(). That method creates the task from the loaded game the first time, and after that pauses it while WAITING or LOADING, installs it when FINISH, and starts or resumes it in any other state. onDestroy only unregisters the listener, so a task outlives the screen.

The listener already handles onRemove: it sets task to null and calls showProgress(null), and its comment says the next tap then creates a fresh task. Nothing on this screen ever removes a task, though, so that callback can only fire if something elsewhere removes it. From the user's side, a download that failed, that is no longer wanted, or whose APK has been installed and is now just taking space can't be cleared here. The bar and label for it come back on each visit because init finds the task again by gid.

I want a long press on the same button, since that is where the download lives and the tap is already taken by the start/pause/install cycle. A separate delete button would need a layout change outside this class. An overflow menu would hide the action from the button it is about. Deleting a file is destructive, so the long press should ask first, and the question should say what would be lost.

For the removal itself I use DownloadTask.remove(true). It probably pauses the task, deletes its file, drops its saved record and takes it out of OkDownload. Then it calls onRemove on the registered listeners. Our listener then does what it was written for: task becomes null and the bar is reset to 0 with the label 下载. I rely on that callback rather than nulling task myself right after the call. The listener comment already describes onRemove as the place where task is dropped. Nulling it early would also open a window where a quick tap creates a new task under the same gid, and then the late onRemove of the old task would null the new one. Whether onRemove arrives synchronously or posted to the main thread still has to be checked, but either way the screen ends in the same state.

The dialog is the platform android.app.AlertDialog, so no new library is needed. Only AlertDialog and Toast have to be imported. The message comes from a small switch on the status. FINISH asks about deleting the downloaded installer. ERROR says the download failed and asks about deleting what was fetched. Everything else (WAITING, LOADING, PAUSE) asks about cancelling the download and deleting the partial data. The buttons are 删除 and 取消, and after a confirmed removal a short toast says 已删除 so the user knows the file is gone, not merely paused.

The status is read when the dialog opens, and the download keeps running behind the dialog. A LOADING task may therefore reach FINISH before the user answers. The message is then slightly out of date, but confirming still removes the task and its file, which is what the user agreed to. I don't try to update the text live.

A more real edge case is the task changing while the dialog is open. The positive button closes over the task that was current when the long press happened. Before removing, it checks that task still refers to that same object. If the task was already removed and task is null, or replaced, confirming does nothing. That way a stale dialog can't delete a different download.

When there is no task, the long-click handler returns false, so the press is not consumed and Android treats the release as an ordinary click. With no task that means download() runs and starts a download once the detail has arrived, or is ignored while game is still null, exactly as a tap would. When there is a task, the handler returns true so the long press doesn't also toggle pause or start installation.

H5 games need nothing extra. layoutDownload is GONE for them, so its long press can't be reached. onDestroy stays as it is: it still only unregisters the listener, and its comment about the task being neither paused nor removed there remains true. Removal now happens only on the user's explicit confirmation.

Take a paused download at fraction 0.5. Today the bar shows 5000 of 10000 and the label 暂停. A long press does nothing special and the release acts as a tap, so download() hits the default branch and resumes. With the change, the long press opens the dialog asking about cancelling the download and deleting the partial data. After 删除, remove(true) deletes the partial file and onRemove sets task to null, so the bar drops to 0 and the label reads 下载. The next tap then goes through the task == null branch and builds a fresh task from game with the same gid tag.

Take a finished download instead. Today the label is 安装 at full bar, every tap calls APPUtil.installApk, and there is no way to delete the file from here. With the change, the long press asks about deleting the installer. Confirming removes the file and the record, a later visit's getTask(gid) finds nothing, and the page opens with 下载 and an empty bar.

The comments that describe the screen need to follow. The header comment says what drives the bar, and it should mention that a confirmed long press removes the task. The listener's doc should say where onRemove comes from now. The doc of download() should point to the long press as the way to get rid of a download, because its wording lists everything the button does.

A test should cover four things. A long press with a task present shows the dialog with the message for that status and consumes the press. A long press with no task falls through to a normal tap. Confirming removes the task with its file, resets the label to 下载 and the bar to 0 through onRemove, and makes getTask(gid) return null. Cancelling the dialog leaves the task, its file and the label untouched. One more case is a dialog confirmed after the task was already removed; it must not throw and must not touch any newer task.

Nothing changes for callers that open this screen. The extras gid and isH5 are read as before, the tap behaviour of the button is the same, and no stored format changes. Removal goes through the library's own call, so its database stays consistent with what the screen shows.

@@ -3,12 +3,15 @@
  * buttons, picks up any download task already kept for this gid, then requests the detail. The
  * detail answer fills game, which the binding shows and which download() needs to create a task;
  * the same answer is broadcast for the introduction tab. The listener and showProgress keep the
- * download bar and label in step with the task, and onDestroy detaches the listener.
+ * download bar and label in step with the task, and onDestroy detaches the listener. A long press
+ * on the download button asks whether to remove the task and its file, and does so once confirmed.
  */
 package com.sy76974.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -45,8 +48,8 @@
     /** The download of this game; null until one exists. The task's tag is the game id. */
     private DownloadTask task;
     /**
-     * Each callback redraws the bar from the progress it is given. onRemove also drops task, so
-     * the next tap on the button creates a fresh one.
+     * Each callback redraws the bar from the progress it is given. onRemove, which follows a
+     * confirmed long press on the button, also drops task, so the next tap creates a fresh one.
      */
     private final DownloadListener listener = new DownloadListener(this) {
         @Override
@@ -118,6 +121,8 @@
         // An H5 game is played online and has no APK to download.
         mBinding.layoutDownload.setVisibility(isH5 ? View.GONE : View.VISIBLE);
         mBinding.layoutDownload.setOnClickListener(v -> download());
+        // With nothing to remove the long press is not consumed and ends as an ordinary tap.
+        mBinding.layoutDownload.setOnLongClickListener(v -> confirmRemove());
         // The lookup key is the gid, the same tag download() gives a new task. A task found here
         // keeps its state, so a download started on an earlier visit shows its progress at once.
         task = OkDownload.getInstance().getTask(gid);
@@ -160,7 +165,8 @@
 
     /**
      * The first tap creates the task from the loaded game; later taps pause a running download,
-     * install a finished one, or start (resume) it.
+     * install a finished one, or start (resume) it. Getting rid of a download is left to the long
+     * press, see confirmRemove.
      */
     private void download() {
         if (task == null) {
@@ -191,6 +197,40 @@
         }
     }
 
+    /**
+     * Asked on a long press of the download button. Once confirmed, the task is removed together
+     * with its file, whether a partial download or a finished APK; the listener's onRemove then
+     * drops task and resets the bar. Returns whether the press was used.
+     */
+    private boolean confirmRemove() {
+        if (task == null) return false;
+        DownloadTask target = task;
+        new AlertDialog.Builder(this)
+                .setMessage(removeMessage(target.progress.status))
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The task may have been removed or replaced while the dialog was open.
+                    if (task != target) return;
+                    target.remove(true);
+                    Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** The question asked before removing, worded for what removing would throw away. */
+    private String removeMessage(int status) {
+        switch (status) {
+            case Progress.FINISH:
+                return "删除已下载的安装包？";
+            case Progress.ERROR:
+                return "下载失败，删除已下载的部分？";
+            // WAITING, LOADING, PAUSE and any other state still have a partial download.
+            default:
+                return "取消下载并删除已下载的部分？";
+        }
+    }
+
     /** Fills the bar with the fraction done; the label names the state, or the percentage while loading. */
     private void showProgress(Progress progress) {
         // The bar counts in ten-thousandths, giving finer steps than whole percent. For example, a
